The warning detail screen repeats itself in ways that make it hard to change safely. The request ids that tie each request to its reply handling, and the warning state codes, appear as bare numbers in several places. The token header is read the same way for both requests. The reply handler fetches the warn detail and its lists over and over. Every row field is looked up with its own cast. I want the same behaviour with each of these written once, so a new field, state or request cannot drift out of step with the others.

The screen sends two requests to a single callback. The read mark goes out with id 1469 and the detail query with id 1468. onResponse checks for 1468 and handles nothing else. Both numbers appear as bare literals at the point where each request is built, and 1468 appears again where the reply is checked. Nothing in the code links the sender to the receiver. If someone renumbers one side, the detail reply would be dropped without any sign.

The warning states are handled the same way. 1 means warning and 4 means cleared. Both values appear as literals in the switch in initDataWithTop, and 1 appears again in initButtonWithBottom. The Chinese comment that explains the codes is copied next to both uses. I want named constants for the two request ids and the two states. Then the switch cases, the button condition and both request builders all read from one definition. The constants must be compile-time constants, meaning private static final int, so the switch still compiles.

Both requests build the edutk header with the same expression, SPUtil.getSharedProvider("token", "").toString(). I will move that into a small private method and call it from both builders. It reads the preference fresh on every call, just as today, so a token that changes between requests is still picked up. I am not adding caching.

onResponse is the part that is hardest to read. After the parse it calls mData.getWarnDetail() nine times. It also calls getOwhhList() and getMaterialDiffs() three times each: once for the null check, once for the size check, and again to pass the list on. The whole body sits one level deeper than it needs to, inside "if mData and its warn detail are non-null". I will turn that condition into an early return. After it, the warn detail goes into a local, and each list goes into its own local before it is tested and passed on.

The test "non-null and size greater than zero" appears twice. I will write it once, in a helper that takes a List of unknown element type, and use it for both sections. The behaviour for each section stays as the comment says. A non-empty list makes its container VISIBLE and fills it. Anything else sets the container to GONE.

The early return keeps the old behaviour exactly. Before, a reply with a null data object or a null warn detail skipped every redraw, including the buttons. Now the method simply returns at that point, and nothing comes after the id check in onResponse. The null-parse branch keeps its toast and its return, unchanged.

The row builders repeat a cast-and-find pair for every field. initDateWithMind does it for six text views. initDataWithItemRecord does it for two. I considered a helper that both finds the view and sets a string. I rejected it because I cannot be sure every getter on the material bean returns a String. Forcing their values through a new parameter type could change which setText overload is chosen, or fail to compile. A helper that only returns the TextView is safer. Each call site then calls setText on it exactly as now, so overload resolution stays what it is. checkState keeps its TextView parameter and gets the looked-up view passed straight in.

One comment in initDateWithMind says each row fills "five" text fields. The loop actually fills six: name, check rate, practical quantity, relation, conversion quantity and receipts number. I am rewriting those lines anyway, so I will correct the count to six.

I also considered one shared method that builds the common part of both requests, the header and the tag. That would need the builder types from the network library, and this class never names them. It only chains calls on them. Writing those types out would pull in more of the library than the class uses today. Sharing the token lookup and the id constants removes the real repetition without that cost.

Here is a first example. Suppose the detail reply carries warnStat 1, isWarn 0, an owhhList of three entries and an empty materialDiffs list. Today the switch hits case 1 and shows the warning text in the warn_ing color. The history container becomes visible with rows "1.", "2." and "3.", each followed by the formatted time. The material container is set to GONE. initButtonWithBottom shows the warn button. With the new lines the switch hits the case for the warning-state constant, which is 1. hasItems returns true for the three-entry list and false for the empty one. The button method compares against the same constant. The result is the same screen.

A second example is the read-mark reply. It arrives with id 1469. Before and after, it fails the check against the detail id, 1468, and passes through without effect. A detail reply whose warnStat is 4 still shows "已消除" in the clean color and hides both buttons. Any other state still matches no case, so the state text keeps its previous value.

Some things must not move. The detail query string, the parameter names of the read mark, the header name, the request ids sent to the network layer and the URLs stay exactly as they are. The server and the callback dispatch depend on them. The comments near the requests that quote 1468 and 1469 stay true, because the constants hold those same values. The display texts, the date patterns, ToDBC, checkState's bounds and the intent extras sent to WarningAlertActivity are outside this work and stay untouched. Callers that start the screen with an Intent still pass the same extras.

The existing test opens this activity through a Robolectric-style controller. A test for this work should check several things. The detail request still carries id 1468 and the edutk header. The read mark carries 1469 and is ignored in onResponse. A reply with an empty owhhList leaves the history container GONE. A material list of two items produces two rows whose six text views hold the bean's values in list order. A reply with a null warn detail leaves the buttons in their earlier state. A warnStat 1 with isWarn 1 reply shows only the already-warned button.

The new helper names are private and short. findText, hasItems and savedToken are unlikely to collide with anything in BaseActivity, though that is worth confirming when the code compiles. The local variables in onResponse take their types from the signatures of initDataWithTop, initDataWithItemRecord and initDateWithMind. So the list locals are declared with the same element types those methods already accept.

@@ -35,6 +35,17 @@
 
 public class CheckWarningDetailActivity extends BaseActivity {
     private static final String TAG = "ProtectWarningDetailAct";
+    /**
+     * Request id of the detail query; onResponse handles only replies carrying this id.
+     */
+    private static final int REQUEST_DETAIL = 1468;
+    /**
+     * Request id of the read mark; its reply is ignored.
+     */
+    private static final int REQUEST_TAG_READ = 1469;
+    //1：警示中|| 4：已消除
+    private static final int WARN_STAT_WARNING = 1;
+    private static final int WARN_STAT_CLEARED = 4;
     @InjectView(R.id.item_record_ll)
     LinearLayout mItemRecordLl;
     @InjectView(R.id.item_check_detail_ll)
@@ -165,9 +176,9 @@
      */
     private void tagRead(String warnMasterId, String schoolId) {
         VOkHttpUtils.post()
-                .addHeader("edutk", SPUtil.getSharedProvider("token", "").toString())
+                .addHeader("edutk", savedToken())
                 .url(MCApi.WARNCHECKTAGREAD_URL)
-                .id(1469)
+                .id(REQUEST_TAG_READ)
                 .addParams("warningIds", warnMasterId)
                 .addParams("schoolIds", schoolId)
                 .addParams("sourceId", mSourceId)
@@ -189,9 +200,9 @@
         // Tagged with this activity and id 1468, which is the only id whose reply onResponse
         // processes.
         VOkHttpUtils.get()
-                .addHeader("edutk", SPUtil.getSharedProvider("token", "").toString())
+                .addHeader("edutk", savedToken())
                 .url(MCApi.WARNCHECKDETAIL_URL + url)
-                .id(1468)
+                .id(REQUEST_DETAIL)
                 .tag(this)
                 .build()
                 .execute(callBack);
@@ -201,7 +212,7 @@
     protected void onResponse(String response, int id) {
         // The id picks the reply to handle; the read-mark reply (1469) passes through this method
         // without effect.
-        if (id == 1468) {
+        if (id == REQUEST_DETAIL) {
             CheckDetailInfo checkDetailInfo = RestServiceJson.getCheckWarnDetail(response);
             // A null parse shows the generic error toast and leaves every view as it was.
             if (checkDetailInfo == null) {
@@ -211,27 +222,30 @@
             mData = checkDetailInfo.getData();
             // Without a warn detail nothing is redrawn, including the buttons, so the screen keeps
             // whatever the previous reply showed.
-            if (mData != null && mData.getWarnDetail() != null) {
-                initDataWithTop(mData.getWarnDetail(), mData.getIsDeliveryAttr());
-                // Each section is shown only when its list is non-null and non-empty; otherwise
-                // the whole container is hidden instead of left with stale rows.
-                if (mData.getWarnDetail().getOwhhList() != null && mData.getWarnDetail().getOwhhList().size() > 0) {
-                    mWarnRecLl.setVisibility(View.VISIBLE);
-                    initDataWithItemRecord(mData.getWarnDetail().getOwhhList());
-                } else {
-                    mWarnRecLl.setVisibility(View.GONE);
-                }
-                if (mData.getWarnDetail().getMaterialDiffs() != null && mData.getWarnDetail().getMaterialDiffs().size() > 0) {
-                    mItemCheckDetailLl.setVisibility(View.VISIBLE);
-                    initDateWithMind(mData.getWarnDetail().getMaterialDiffs());
-                } else {
-                    mItemCheckDetailLl.setVisibility(View.GONE);
-                }
-                // warnStat comes from the warn detail while isWarn comes from the outer data
-                // object.
-                initButtonWithBottom(mData.getWarnDetail().getWarnStat(), mData.getIsWarn());
-            }
-
+            if (mData == null || mData.getWarnDetail() == null) {
+                return;
+            }
+            CheckDetailInfo.DataBean.WarnDetailBean warnDetail = mData.getWarnDetail();
+            initDataWithTop(warnDetail, mData.getIsDeliveryAttr());
+            // Each section is shown only when its list is non-null and non-empty; otherwise
+            // the whole container is hidden instead of left with stale rows.
+            List<CheckDetailInfo.DataBean.WarnDetailBean.OwhhListBean> owhhList = warnDetail.getOwhhList();
+            if (hasItems(owhhList)) {
+                mWarnRecLl.setVisibility(View.VISIBLE);
+                initDataWithItemRecord(owhhList);
+            } else {
+                mWarnRecLl.setVisibility(View.GONE);
+            }
+            List<CheckDetailInfo.DataBean.WarnDetailBean.MaterialDiffsBean> materialDiffs = warnDetail.getMaterialDiffs();
+            if (hasItems(materialDiffs)) {
+                mItemCheckDetailLl.setVisibility(View.VISIBLE);
+                initDateWithMind(materialDiffs);
+            } else {
+                mItemCheckDetailLl.setVisibility(View.GONE);
+            }
+            // warnStat comes from the warn detail while isWarn comes from the outer data
+            // object.
+            initButtonWithBottom(warnDetail.getWarnStat(), mData.getIsWarn());
         }
     }
 
@@ -243,7 +257,7 @@
     private void initButtonWithBottom(int warnStat, int isWarn) {
         mAlreadyWarningBt.setVisibility(View.GONE);
         mWarnBt.setVisibility(View.GONE);
-        if (warnStat == 1) {//1：警示中|| 4：已消除
+        if (warnStat == WARN_STAT_WARNING) {
             if (isWarn == 1) {
                 mAlreadyWarningBt.setVisibility(View.VISIBLE);
             } else {
@@ -258,21 +272,15 @@
         mItemCheckDetailLl.removeAllViews();
         for (int i = 0; i < materialDiffs.size(); i++) {
             CheckDetailInfo.DataBean.WarnDetailBean.MaterialDiffsBean bean = materialDiffs.get(i);
-            // Each material inflates a fresh row with no parent and fills its five text fields
+            // Each material inflates a fresh row with no parent and fills its six text fields
             // before being appended in list order.
             View inflate = View.inflate(this, R.layout.item_check_detial, null);
-            TextView nameTv = (TextView) inflate.findViewById(R.id.name_tv);
-            nameTv.setText(bean.getMaterialName());
-            TextView checkRateTv = (TextView) inflate.findViewById(R.id.check_rate_tv);
-            checkState(checkRateTv, bean.getReceiptsRatio());
-            TextView numPracticalTv = (TextView) inflate.findViewById(R.id.num_practical_tv);
-            numPracticalTv.setText(bean.getActualQuantity());
-            TextView relationTv = (TextView) inflate.findViewById(R.id.relation_tv);
-            relationTv.setText(bean.getConversion());
-            TextView numConversionTv = (TextView) inflate.findViewById(R.id.num_conversion_tv);
-            numConversionTv.setText(bean.getOtherQuantity());
-            TextView numReceiptsTv = (TextView) inflate.findViewById(R.id.num_receipts_tv);
-            numReceiptsTv.setText(bean.getDeliveryNumber());
+            findText(inflate, R.id.name_tv).setText(bean.getMaterialName());
+            checkState(findText(inflate, R.id.check_rate_tv), bean.getReceiptsRatio());
+            findText(inflate, R.id.num_practical_tv).setText(bean.getActualQuantity());
+            findText(inflate, R.id.relation_tv).setText(bean.getConversion());
+            findText(inflate, R.id.num_conversion_tv).setText(bean.getOtherQuantity());
+            findText(inflate, R.id.num_receipts_tv).setText(bean.getDeliveryNumber());
             mItemCheckDetailLl.addView(inflate);
         }
     }
@@ -314,11 +322,11 @@
         mExplainTv.setText("验收比率正常范围" + warnDetailBean.getRateScope());
         // States other than 1 and 4 match no case, so the state text and color stay as they were.
         switch (warnDetailBean.getWarnStat()) {
-            case 1://1：警示中|| 4：已消除
+            case WARN_STAT_WARNING:
                 mStateTv.setText("警示中");
                 mStateTv.setTextColor(getResources().getColor(R.color.warn_ing));
                 break;
-            case 4:
+            case WARN_STAT_CLEARED:
                 mStateTv.setText("已消除");
                 mStateTv.setTextColor(getResources().getColor(R.color.clean));
                 break;
@@ -343,11 +351,10 @@
         for (int i = 0; i < owhhList.size(); i++) {
             CheckDetailInfo.DataBean.WarnDetailBean.OwhhListBean datasBean = owhhList.get(i);
             View view = View.inflate(this, R.layout.item_check_record, null);
-            TextView recordTv = (TextView) view.findViewById(R.id.record_date_tv);
             // Rows are numbered from 1, so the third entry reads "3." followed by its formatted
             // creation time.
-            recordTv.setText(i + 1 + "." + TimeUtils.longToStringTime("yyyy-MM-dd   HH:mm:ss", datasBean.getCreateTime()));
-            TextView infoTv = (TextView) view.findViewById(R.id.record_info_tv);
+            findText(view, R.id.record_date_tv).setText(i + 1 + "." + TimeUtils.longToStringTime("yyyy-MM-dd   HH:mm:ss", datasBean.getCreateTime()));
+            TextView infoTv = findText(view, R.id.record_info_tv);
             String temp = "";
             // The labelled remark is appended only when it is non-null and non-empty; otherwise
             // nothing is added after the message.
@@ -361,6 +368,28 @@
         }
     }
 
+
+    /**
+     * Looks up a text field inside an inflated row; every row field on this screen is a TextView.
+     */
+    private TextView findText(View parent, int viewId) {
+        return (TextView) parent.findViewById(viewId);
+    }
+
+    /**
+     * True when the list is non-null and has at least one entry, which each detail section needs
+     * before it is shown.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The saved token sent in the edutk header of both requests, read fresh on every call.
+     */
+    private String savedToken() {
+        return SPUtil.getSharedProvider("token", "").toString();
+    }
 
     // Converts full-width characters to their half-width equivalents
     private String ToDBC(String input) {
